The bell aim renderer is harder to change than it should be. One method picks the bell, reads its mode, works out where the mark goes, dispatches the lock mark and then draws the shield itself. The outline code repeats two corners of every edge, scales each coordinate by hand, and passes a colour that never varies through every call. Please simplify this so that each step reads on its own and each corner of an edge is stated once. Both marks must look exactly as they do today, in the same position, colour and opacity, under the same conditions.

The render handler currently does several unrelated jobs in one run of statements. After the checks on the player and the screen, it chooses a stack from the two hands, reads BellMode173 from it, asks MowuOrders for an aim, turns that aim into a point, and hands the point to the lock marker in mode 1. If the mode is 2 it falls through an early return and starts pushing the pose for the shield. Nothing in the shape of the method says that the rest belongs to mode 2 only; a reader has to notice the return tucked at the end of the mode 1 block.

The second awkward spot is the outline. For each edge, six vertices are written, but an edge strip has only four corners. The outer copy of a and the inner copy of c appear twice with identical arguments, because the buffer is begun in TRIANGLES mode. Each of the six calls also multiplies x and y by the same scale separately and passes the same colour. A slip in one of those products would bend only half of a strip, which is easy to miss when reading.

I want the four corners stated once each, and the buffer mode is what permits that. VertexFormat.Mode has QUADS, and the rendering library expands four corners into the triangles 0, 1, 2 and 2, 3, 0. If I emit outer a, outer c, inner c, inner a, the first triangle is outer a, outer c, inner c, and the second is inner c, inner a, outer a. Those are the two triangles written out by hand now, with the second merely starting from a different corner, so even the winding is kept. The vertex format and shader can stay as they are.

A triangle strip would need fewer vertices still, but the outline is drawn as two separate rings into one buffer. A strip would join the end of the first ring to the start of the second unless I added degenerate vertices or drew twice. That swaps one piece of bookkeeping for another. Quads keep every edge independent, just as the triangles are today, and both rings still share one begin.

Take the edge that starts at the tip, from (0, -0.60) to (-0.25, -0.42), in the outer ring with scales 1 and 0.88. The present lines write (0, -0.60), (-0.25, -0.42), (-0.22, -0.3696), then (0, -0.60) and (-0.22, -0.3696) again, and finally (0, -0.528). The new lines write (0, -0.60), (-0.25, -0.42), (-0.22, -0.3696), (0, -0.528), and the library forms the same two triangles from them. Over eleven edges that is 44 vertices per ring instead of 66. The saving is tiny and is not the reason for doing this; the reason is that each corner has one line.

Once a corner is one call, the vertex helper can take the outline point and the scale and do both multiplications itself. The colour 0x49B6F5 is the same for every corner of both rings, so it belongs beside the outline as a constant and not in a parameter list. The split still gives 0x49, 0xB6 and 0xF5. Alpha remains a parameter, because the two rings really do differ: 185 for the outer and 135 for the inner.

In the handler, I give three steps their own private methods: reading the mode from the held bell, turning an aim into the mark's position, and drawing the shield. What remains is the checks followed by a plain choice between the lock mark and the shield. The mode helper also fetches the main-hand stack once instead of once for the test and again for the result. The preference is unchanged: the main hand if it holds the bell, otherwise the offhand, and an untagged bell still counts as mode 0 and draws nothing.

The position rule moves with its comment and does not change. For a target 1.8 blocks tall, both the present and the new expression raise the interpolated position by 1.08. With no target, the aimed point is raised by 0.5. The flag passed to the lock still depends on whether the aim has a target, so that stays next to the dispatch, where the aim is at hand.

Order matters in a few places. The player has to be read into a local before the null check and dereferenced only after it, and the holding check must still come before the mode is read. The aim must still be asked for only when the mode is 1 or 2, since that lookup probably costs something each frame. The event handler keeps its name and signature, because the event bus finds it by annotation, and every new method is private. The outline comment that speaks of two triangles per edge has to speak of a quad instead.

A test of the drawing itself would need a rendering context, so I would check it in the game: both modes, with and without a target, and with the bell in either hand. If the geometry were ever pinned down automatically, the useful assertion is that the corners go round each strip in the order outer, outer, inner, inner. Emitting them in a crossed order would produce bow-tie shapes instead of a band, and that is the one real mistake this simplification invites.

@@ -16,6 +16,7 @@
 import com.teldavo.cultivation.item.DaoistBellItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -36,24 +37,37 @@
 private static final float[][] SHIELD = {
 {-.36f,.54f},{.36f,.54f},{.46f,.44f},{.46f,.08f},{.40f,-.18f},{.25f,-.42f},
 {0,-.60f},{-.25f,-.42f},{-.40f,-.18f},{-.46f,.08f},{-.46f,.44f}};
+/** Packed RGB shared by both shield rings; only their alpha differs. */
+private static final int SHIELD_COLOR = 0x49B6F5;
 
 @SubscribeEvent public static void render(RenderLevelStageEvent event) {
 	if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 	Minecraft mc = Minecraft.m_91087_();
-	if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
-	if (!DaoistBellItem.holding(mc.f_91074_)) return;
+	LocalPlayer player = mc.f_91074_;
+	if (player == null || mc.f_91073_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
+	if (!DaoistBellItem.holding(player)) return;
+	int mode = bellMode(player);
+	if (mode != 1 && mode != 2) return;
+	MowuOrders.Aim aim = MowuOrders.aim(player); if (aim == null) return;
+	Vec3 point = markPoint(aim, event.getPartialTick());
+	if (mode == 1) ClientSealLockTargetHandler.renderLock(event,
+			new ClientSealLockTargetHandler.Lock(point, aim.target() != null));
+	else renderShield(event, point);
+}
+private static int bellMode(LocalPlayer player) {
 	// Takes the main-hand stack if it is the bell, otherwise the offhand one.
-	ItemStack bell = mc.f_91074_.m_21205_().m_41720_() instanceof DaoistBellItem ? mc.f_91074_.m_21205_() : mc.f_91074_.m_21206_();
+	ItemStack mainHand = player.m_21205_();
+	ItemStack bell = mainHand.m_41720_() instanceof DaoistBellItem ? mainHand : player.m_21206_();
 	// A bell without a tag counts as mode 0 and draws nothing.
-	int mode = bell.m_41782_() ? bell.m_41783_().m_128451_("BellMode173") : 0;
-	if (mode != 1 && mode != 2) return;
-	MowuOrders.Aim aim = MowuOrders.aim(mc.f_91074_); if (aim == null) return;
+	return bell.m_41782_() ? bell.m_41783_().m_128451_("BellMode173") : 0;
+}
+private static Vec3 markPoint(MowuOrders.Aim aim, float partialTick) {
 	// With a target, the mark sits at 0.6 of its height above its interpolated position, e.g. 1.08
 	// for a 1.8-tall entity; otherwise it sits 0.5 above the aimed point.
-	Vec3 point = aim.target() == null ? aim.point().m_82520_(0,.5,0)
-			: aim.target().m_20318_(event.getPartialTick()).m_82520_(0, aim.target().m_20206_() * .6, 0);
-	if (mode == 1) { ClientSealLockTargetHandler.renderLock(event,
-			new ClientSealLockTargetHandler.Lock(point, aim.target() != null)); return; }
+	return aim.target() == null ? aim.point().m_82520_(0,.5,0)
+			: aim.target().m_20318_(partialTick).m_82520_(0, aim.target().m_20206_() * .6, 0);
+}
+private static void renderShield(RenderLevelStageEvent event, Vec3 point) {
 	PoseStack pose = event.getPoseStack(); pose.m_85836_();
 	Vec3 camera = event.getCamera().m_90583_();
 	// Offsets by point minus camera because the pose stack is camera-relative.
@@ -66,7 +80,7 @@
 	// later geometry.
 	RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); RenderSystem.setShader(GameRenderer::m_172811_);
 	Tesselator tess = Tesselator.m_85913_(); BufferBuilder buffer = tess.m_85915_();
-	buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+	buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 	// The outer ring runs from 1.0 to 0.88 at alpha 185; the inner one from 0.72 to 0.68 at alpha
 	// 135.
 	shieldOutline(buffer, matrix, 1f, .88f, 185);
@@ -75,19 +89,17 @@
 	RenderSystem.enableCull(); RenderSystem.disableBlend(); pose.m_85849_();
 }
 private static void shieldOutline(BufferBuilder b, Matrix4f m, float outer, float inner, int alpha) {
-	int color=0x49B6F5;
-	// Each edge to the next point, wrapping to the first, becomes two triangles between outer- and
+	// Each edge to the next point, wrapping to the first, becomes one quad between outer- and
 	// inner-scaled copies; at the tip the outer ring is 0.60 × (1 − 0.88) = 0.072 blocks thick.
 	for (int i = 0; i < SHIELD.length; i++) { float[] a = SHIELD[i], c = SHIELD[(i + 1) % SHIELD.length];
-		vertex(b, m, a[0] * outer, a[1] * outer, color, alpha);
-		vertex(b, m, c[0] * outer, c[1] * outer, color, alpha);
-		vertex(b, m, c[0] * inner, c[1] * inner, color, alpha);
-		vertex(b, m, a[0] * outer, a[1] * outer, color, alpha);
-		vertex(b, m, c[0] * inner, c[1] * inner, color, alpha);
-		vertex(b, m, a[0] * inner, a[1] * inner, color, alpha); }
+		vertex(b, m, a, outer, alpha);
+		vertex(b, m, c, outer, alpha);
+		vertex(b, m, c, inner, alpha);
+		vertex(b, m, a, inner, alpha); }
 }
-private static void vertex(BufferBuilder b, Matrix4f m, float x, float y, int rgb, int alpha) {
-	// Splits the packed RGB into channels, e.g. 0x49B6F5 gives 0x49, 0xB6 and 0xF5.
-	b.m_252986_(m, x, y, 0).m_6122_(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha).m_5752_();
+private static void vertex(BufferBuilder b, Matrix4f m, float[] p, float scale, int alpha) {
+	// Splits the packed RGB into channels: 0x49B6F5 gives 0x49, 0xB6 and 0xF5.
+	b.m_252986_(m, p[0] * scale, p[1] * scale, 0)
+			.m_6122_(SHIELD_COLOR >> 16 & 255, SHIELD_COLOR >> 8 & 255, SHIELD_COLOR & 255, alpha).m_5752_();
 }
 }
